The document pick test covers only the pick that succeeds, with a document of a few bytes of plain text. Nothing checks what the caller gets when the user backs out of the document chooser. Nothing checks either that a document of realistic size, with arbitrary binary content, arrives complete in the local copy. A truncated copy or a bogus result after a cancelled pick would go unnoticed. Please cover both situations, going through the same parcelled Intent and the same click on the option as today, and keep every existing check.

The only test here, `pickedDocumentComesBackAsItsUriAndThePathOfItsCopy`, opens `PopUpActivity`, clicks the option, delivers a result and inspects what comes back. It ends by comparing `copy.readText()` with `"%PDF-1.4"`, which is eight ASCII characters. That proves the wiring, but it says little about the copy itself and nothing about a user who leaves the document chooser without picking anything.

Eight bytes fit into any buffer a copy loop would plausibly use. Suppose the picker did one read into an 8192-byte buffer and wrote what it got. With the present content the copy reads back as `"%PDF-1.4"` and the test passes. With a document of 100003 bytes, the same picker would leave at most 8192 bytes in the copy, and a comparison of the whole content fails. I therefore want content that needs many reads and that does not end on a buffer boundary: 100003 is 12 times 8192 plus 1699, so the last chunk is a partial one.

The content should also be binary, since real PDF files are. `ByteArray(100_003) { it.toByte() }` runs through all 256 byte values again and again, including those from 0x80 upwards, which do not form valid UTF-8 in this sequence. A picker that passed the data through a text reader would damage these bytes, whereas plain ASCII survives that. For the same reason the new case has to compare bytes with `assertArrayEquals` and `readBytes()`. `readText()` would turn different invalid bytes into the same replacement character and could hide a difference.

For the cancelled pick, I deliver `Activity.RESULT_CANCELED` with a null Intent, which is how the platform reports that the user backed out. The caller must then see `RESULT_CANCELED`, no URI and no `FILE_PATH`. I read both values through a safe call on the result Intent, because a picker that sets no Intent and one that sets an empty one are equally fine for a caller. What matters is that neither carries a document.

I leave one thing open on purpose: whether the pop-up finishes after a cancelled pick. It probably does, but staying open so that the user can choose again would be a reasonable design too, and nothing in this test states which one is intended. Pinning it would be a guess about the activity, while the absence of a document is something every caller depends on.

Both new cases need the long preparation that now sits inside the existing test: the host activity, the config, the parcelled Intent, the extras class loader and the idle main looper. Copying it twice would bury the few lines that differ. The preparation becomes `openPopUp()`, which returns the activity once its rows are laid out. The click and the lookup of the started request become `clickOption()`, which returns the request Intent that `receiveResult` needs. Building a bare Intent for `PopUpActivity` in the new cases would be shorter, but it would skip the trip through the Parcel, and that is part of what these tests are meant to exercise.

The existing test keeps all its assertions and their order. It still binds the first row to check the label `"选择文件"`, and it still checks the action and the MIME types of the request. The only difference is that the click goes to the first child of `rvItems` directly instead of through `item.root`. Since the binding is made from that same child, this should be the same view.

The header comment describes a single successful pick, so it gets a sentence about the two further cases. The only new import is `assertNull`. I use a separate URI, ending in `scan.pdf`, for the large document, so that its copy gets a different name from the `thesis.pdf` that the first test checks and the two cannot be mistaken for each other.

@@ -3,7 +3,8 @@
  * system would deliver it, and PopUpActivity lists the configured option. A click on that option
  * asks for ACTION_OPEN_DOCUMENT with the configured MIME types, and the returned URI is copied to
  * a local file. The result carries the original URI and, under FILE_PATH, the path of the copy,
- * named after the URI's last segment.
+ * named after the URI's last segment. Further cases check that a large binary document is copied
+ * whole and that a cancelled pick hands back no document.
  */
 package com.yz.file.picker
 
@@ -20,6 +21,7 @@
 import com.yz.file.picker.ui.PopUpActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FilePickerTest {
 
-    @Test
-    fun pickedDocumentComesBackAsItsUriAndThePathOfItsCopy() {
+    private fun openPopUp(): PopUpActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The label and the single PDF type set here are what the pop-up row and the document
         // request must show.
@@ -44,11 +45,20 @@
         val popUp = Robolectric.buildActivity(PopUpActivity::class.java, intent).setup().get()
         // Idling the main looper lets the list lay out its rows before the first child is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return popUp
+    }
 
+    private fun clickOption(popUp: PopUpActivity): Intent {
+        popUp.findViewById<RecyclerView>(R.id.rvItems).getChildAt(0).performClick()
+        return shadowOf(popUp).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun pickedDocumentComesBackAsItsUriAndThePathOfItsCopy() {
+        val popUp = openPopUp()
         val item = ItemPopUpBinding.bind(popUp.findViewById<RecyclerView>(R.id.rvItems).getChildAt(0))
         assertEquals("选择文件", item.mtvText.text.toString())
-        item.root.performClick()
-        val request = shadowOf(popUp).nextStartedActivityForResult.intent
+        val request = clickOption(popUp)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         assertArrayEquals(arrayOf("application/pdf"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
 
@@ -65,4 +75,28 @@
         assertEquals("thesis.pdf", copy.name)
         assertEquals("%PDF-1.4", copy.readText())
     }
+
+    @Test
+    fun largeBinaryDocumentIsCopiedWhole() {
+        val popUp = openPopUp()
+        val request = clickOption(popUp)
+        val uri = Uri.parse("content://documents/document/scan.pdf")
+        // All byte values occur, and the size is no multiple of a usual buffer length.
+        val content = ByteArray(100_003) { it.toByte() }
+        shadowOf(popUp.contentResolver).registerInputStream(uri, content.inputStream())
+        shadowOf(popUp).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val copy = File(shadowOf(popUp).resultIntent.getStringExtra("FILE_PATH")!!)
+        assertArrayEquals(content, copy.readBytes())
+    }
+
+    @Test
+    fun cancelledPickHandsBackNoDocument() {
+        val popUp = openPopUp()
+        shadowOf(popUp).receiveResult(clickOption(popUp), Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popUp).resultCode)
+        // No result Intent and an empty one are equally good for the caller.
+        val result: Intent? = shadowOf(popUp).resultIntent
+        assertNull(result?.data)
+        assertNull(result?.getStringExtra("FILE_PATH"))
+    }
 }
